The sign-up tests only check that the button is disabled on an empty form, then fill in every field and press it. Nothing checks that the button becomes enabled once the form is complete, or that it stays disabled when a required field is missing. A screen that never enabled the button, or enabled it too early, would still pass, because the tests click the button programmatically. The suite should pin down that a complete form enables the button, that a missing email or password keeps it disabled, and that clearing a field disables it again.

The signUp helper does three jobs. It opens the sign-up screen through the create-account link on sign-in. It asserts that btnSignUp starts disabled. Then it types an email, "Ann", "Lee" and PASSWORD into the four fields and calls performClick on the button. Both tests go through this helper, so every path that is exercised today ends in a click on a fully filled form.

The weak spot is how the button's enabled state is covered. The only assertion about it is the one made before anything is typed. On Android, performClick runs the view's click listener whether or not the view is enabled. So the tests would still reach ChooseKindActivity, or the "already used" toast, if the button stayed disabled forever. They would also pass if the button were enabled too early, after only some fields were filled, since the initial check is the only thing guarding it. The disabled-on-empty assertion only makes sense if the screen probably watches its fields and enables the button when the form is complete. That contract is what a user relies on, and it is not tested.

I want to sharpen the existing path and add cases for incomplete forms. For the existing path, the helper should assert that the button is enabled after all four fields are filled and before it is clicked. For incomplete forms, the tests should show that a missing email or a missing password leaves the button disabled. The password case should also type the password in, confirm the button turns on, then clear the field and confirm the button turns off again. That last step catches a screen that enables the button once and never re-checks.

To make this possible, I split the helper. openSignUp opens the screen and keeps the disabled-on-empty assertion. A static fill method takes the activity plus an email, first name, last name and password, and sets the four EditTexts. signUp keeps its signature and behaviour for the two existing tests: it opens, fills with the same values, asserts the button is enabled, and clicks. I considered passing flags into signUp to skip fields, but that would tangle the click-and-submit path with cases that must never submit. Separate pieces are clearer.

I limit the new negative cases to email and password. Those two are certainly required for creating an account. Whether a last name is optional is a product decision I would rather not lock into a test by guessing. The new tests never click, because a click on a disabled button would still fire the listener and prove nothing. The password test uses a fresh address, so it would not collide with anything even if the screen validated the address as it is typed.

Two small supporting pieces keep the file consistent. The fresh-address expression moves into freshEmail, along with its comment about the nano time. That way the new-account test and the password test build addresses the same way, and no new literal address appears. "Ann" and "Lee" become FIRST_NAME and LAST_NAME constants, so the assertion on the stored first_name keeps referring to exactly what the helper typed. The import list gains assertTrue. Nothing is loosened: the existing assertions on the started activity, login_status, the stored first name, the server sign-in and the toast text all stay as they are.

Here are two examples. Today, filling every field and clicking checks nothing in between, and a button stuck at isEnabled() false would go unnoticed. With the new helper, that same flow asserts isEnabled() is true before the click. In the password case, a form with a fresh email, FIRST_NAME, LAST_NAME and an empty password must report isEnabled() as false. After setText(PASSWORD) it must report true, and after setText("") it must report false again. With an empty email and everything else filled, it must report false.

One thing still has to be checked: that the activity reacts to setText through a text watcher, which Robolectric triggers synchronously. If it instead recomputes the state only on focus changes, the new assertions would expose that. That is the behaviour these tests are meant to pin down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,31 +27,50 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SignUpActivityTest extends AppTest {
-    private SignUpActivity signUp(String email) {
+    private static final String FIRST_NAME = "Ann";
+    private static final String LAST_NAME = "Lee";
+
+    private static String freshEmail() {
+        // The nano time keeps the address unused, so the server accepts it as new.
+        return "new" + System.nanoTime() + "@vocamusic.example";
+    }
+
+    private SignUpActivity openSignUp() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.findViewById(R.id.txtCreateAccount).performClick();
         Intent intent = shadowOf(signIn).getNextStartedActivity();
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
         // With the form still empty, the sign-up button is disabled.
         assertFalse(activity.findViewById(R.id.btnSignUp).isEnabled());
+        return activity;
+    }
+
+    private static void fill(SignUpActivity activity, String email, String firstName, String lastName,
+            String password) {
         ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
-        ((EditText) activity.findViewById(R.id.edtFirstName)).setText("Ann");
-        ((EditText) activity.findViewById(R.id.edtLastName)).setText("Lee");
-        ((EditText) activity.findViewById(R.id.edtPassword)).setText(PASSWORD);
+        ((EditText) activity.findViewById(R.id.edtFirstName)).setText(firstName);
+        ((EditText) activity.findViewById(R.id.edtLastName)).setText(lastName);
+        ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
+    }
+
+    private SignUpActivity signUp(String email) {
+        SignUpActivity activity = openSignUp();
+        fill(activity, email, FIRST_NAME, LAST_NAME, PASSWORD);
+        // performClick fires even on a disabled view, so check the button was really enabled.
+        assertTrue(activity.findViewById(R.id.btnSignUp).isEnabled());
         activity.findViewById(R.id.btnSignUp).performClick();
         return activity;
     }
 
     @Test
     public void aNewAccountIsSignedInAndGoesToChooseKinds() throws Exception {
-        // The nano time keeps the address unused, so the server accepts it as new.
-        String email = "new" + System.nanoTime() + "@vocamusic.example";
+        String email = freshEmail();
         SignUpActivity activity = signUp(email);
         Intent next = waitForStart(activity);
         assertEquals(ChooseKindActivity.class.getName(), next.getComponent().getClassName());
         HelperFunction helper = new HelperFunction();
         assertEquals("1", helper.getDataString(context(), "login_status"));
-        assertEquals("Ann", helper.getInfoUserIntoSharepreference(context()).get("first_name"));
+        assertEquals(FIRST_NAME, helper.getInfoUserIntoSharepreference(context()).get("first_name"));
         // Signing in on the server with the same password proves the account was created there,
         // not only stored on the device.
         assertEquals(1, post("sign-in", Map.of("email", email, "password", PASSWORD)).getInt("isSuccess"));
@@ -65,4 +85,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", new HelperFunction().getDataString(context(), "login_status"));
     }
+
+    @Test
+    public void theButtonFollowsThePasswordField() {
+        SignUpActivity activity = openSignUp();
+        fill(activity, freshEmail(), FIRST_NAME, LAST_NAME, "");
+        assertFalse(activity.findViewById(R.id.btnSignUp).isEnabled());
+        // Typing the password completes the form; clearing it again disables the button.
+        ((EditText) activity.findViewById(R.id.edtPassword)).setText(PASSWORD);
+        assertTrue(activity.findViewById(R.id.btnSignUp).isEnabled());
+        ((EditText) activity.findViewById(R.id.edtPassword)).setText("");
+        assertFalse(activity.findViewById(R.id.btnSignUp).isEnabled());
+    }
+
+    @Test
+    public void theButtonStaysDisabledWithoutAnEmail() {
+        SignUpActivity activity = openSignUp();
+        fill(activity, "", FIRST_NAME, LAST_NAME, PASSWORD);
+        assertFalse(activity.findViewById(R.id.btnSignUp).isEnabled());
+    }
 }
